The on-screen controls always come back fully opaque, so the sticks, d-pad and button groups cover part of the game picture. The only alternative is to hide them completely, and then they cannot be used. Let the player choose how strongly these controls are drawn. A long press on the button that opens and closes the bottom bar should step through full, medium and low opacity, without also toggling the bar. The bar and that button stay fully opaque. The choice should survive leaving and restarting the play screen. Anyone who never uses it sees full opacity, as today.

The controls have only two looks today. `fadeOut` takes a view to alpha 0, and `fadeIn` takes it to alpha 1, either directly with `view.alpha = 1.0f` or through `view.animate()` ending in `.alpha(1.0f)`. `setControlsVisible` picks between the two for every view it handles. A player who wants to see the picture behind the left stick therefore has to hide the stick altogether. There is no middle state, because the target alpha is a literal inside `fadeIn`.

That literal is the root of the limitation, and it also rules out a shortcut. If I only set `alpha` on the views once, the next `fadeIn` would overwrite it: hiding the controls and showing them again would bring everything back to 1.0. The chosen opacity has to be the value that `fadeIn` aims for, so that every path that shows these views ends at the same place.

I give `fadeIn` a third parameter, `targetAlpha`, with a default of 1.0f. The function is public, so existing Kotlin calls with two arguments have to keep compiling and keep their result. The default does both. The calls for `bottomHiddenBar` and `btnToggleBottomBar` in `setControlsVisible` stay exactly as they are and still end fully opaque.

The bar and its toggle button stay out of the setting on purpose. The toggle button is what the player holds to change the opacity, so it should be easy to find even at the lowest step. The bar is opened deliberately and can be closed again, so it does not cover the picture all the time. The views worth dimming are the six that stay on screen during play: the two shoulder groups, the d-pad, the face buttons and the two sticks.

Those six views are now needed in three places: when hiding, when showing, and when the opacity changes while they are on screen. I collect them in `inputViews()`, an extension on `FragmentControlsBinding`, and iterate over it. `setControlsVisible` then handles the same views in the same order as before, and the group that follows the opacity is defined only once. The touchpad is not in the list, because `setControlsVisible` does not fade it either.

For the steps I prefer a small enum to a free value. A slider would need a settings screen and new layout, which is far more than this need calls for. Three steps, at 100, 70 and 40 percent, can be cycled with one gesture and show their effect at once. I stop at 40 because a much lower value comes close to hiding the controls, which is already possible. Alpha also does not affect hit testing, so a dimmed stick takes touches just like an opaque one.

The gesture goes on `btnToggleBottomBar`, which so far has only a click listener. A handled long press must return true. If it returned false, lifting the finger would still trigger the click, and the bar would toggle along with the opacity. One behaviour does change: holding the button for a long time and then releasing it normally counts as a click today, and from now on it changes the opacity instead. A short tap still toggles the bar.

Timing needs one guard. The toggle button itself fades out when the controls are hidden, and during an animated fade it stays touchable until the end action makes it invisible. A long press that completes in that window would call `fadeIn` on the six views and bring back controls that were just hidden. `setControlsVisible` is fed with `viewModel.isRevealed.value`, where true means hidden, so `cycleControlsOpacity` returns early when that value is true. In that case neither the field nor the stored choice changes.

Next is where to keep the choice. Fragment instance state looks natural at first, but `PlayActivity` puts a new `DefaultTouchControlsFragment()` into its container with `replace`, and a new instance does not receive the saved state of the old one. The choice would also be gone in the next session. So I store it in shared preferences. `AppPreferences` is probably the long-term home for user options, but it would need a new member there, and this feature can stand on its own with a small preferences file of its own.

I store the percentage rather than the position in the enum, so that adding or reordering steps later does not change the meaning of a saved value. Reading maps the number back to a step, and a number that matches no step falls back to `FULL`. A stored 70 gives `MEDIUM`, while a stored 55, left over from some future set of steps, gives `FULL`. With nothing stored, the default is 100, so a player who never touches the feature gets alpha 1.0 as today.

The value has to be loaded before the first `setControlsVisible` call in `onViewCreated`, because that call sets the alpha without animation. Loading it later would show the controls at full strength for a moment and then dim them. Reading shared preferences there can block briefly the first time the file is opened, but the file holds a single integer, so I accept that. Writing uses `apply()`, which does not wait for the disk.

Take a player who has chosen 40 percent, hides the controls and shows them again with animation. Today `leftAnalogStickView` goes from 1.0 to 0 and back to 1.0. With the new code it goes from 0.4 to 0 and back to 0.4, while `btnToggleBottomBar` still returns to 1.0. Without animation the numbers are the same, only set directly. Starting from 100 percent, three long presses move the stick to 0.7, then 0.4, then back to 1.0.

Pressing quickly in succession is safe as well. Each long press starts a new alpha animation on the same `ViewPropertyAnimator`, which replaces the running one for that property, so the views settle on the last chosen step. What still has to be checked is whether any of the custom control views sets its own `alpha` while pressed, since that would compete with this setting. It would equally compete with the fades that exist today, so I consider it unlikely.

A test should pin down a few things. After a long press the six input views end at alpha 0.7, while the toggle button stays at 1.0 and the bar state does not change. Hiding and showing returns the input views to the chosen step, both with and without animation. A fresh fragment reads the stored step, and an unknown stored number yields full opacity. A long press while `isRevealed` is true changes nothing. Finally, `fadeIn` with two arguments still ends at 1.0.

@@ -5,10 +5,12 @@
  * touch-down first passes through onControllerStateChange or checkDualSenseTouch, which ask
  * tryConsumeQuota. The inputBlocked flag set there makes updateState drop changes until the finger
  * lifts. Control visibility follows the view model's isRevealed and revealState flows, and whether
- * the bottom bar is open comes from viewModel.touchControlsState.
+ * the bottom bar is open comes from viewModel.touchControlsState. A long press on the bottom bar
+ * toggle steps through the opacity at which the sticks, d-pad and button groups are shown.
  */
 package co.solvaza.psremote.ui.touchcontrols
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +65,12 @@
      * Scoped to the host activity, so other fragments of that activity share this instance.
      */
     override val viewModel: PlayViewModel by activityViewModels()
+
+    /**
+     * How opaque the input views are while the controls are shown. Loaded in onViewCreated before
+     * the first setControlsVisible call; after that only cycleControlsOpacity changes it.
+     */
+    private var controlsOpacity = ControlsOpacity.FULL
 
     override val preferences: AppPreferences
         get() = _preferences
@@ -163,6 +171,11 @@
                 // Only asks the view model to toggle; this click changes no view directly.
                 this@DefaultTouchControlsFragment.viewModel.toggRevealTouchControls()
             }
+            btnToggleBottomBar.setOnLongClickListener {
+                this@DefaultTouchControlsFragment.cycleControlsOpacity()
+                // Consumed, so that lifting the finger does not toggle the bottom bar as well.
+                true
+            }
             btnSetting.setOnClickListener {
                 this@DefaultTouchControlsFragment.launchSettingActivity()
             }
@@ -214,6 +227,8 @@
                     R.drawable.ic_close
                 }
             )
+            // Loaded before setControlsVisible, which shows the input views at this opacity.
+            controlsOpacity = loadControlsOpacity()
             // Applies the current reveal state without animation, so a recreated view matches it.
             setControlsVisible(viewModel.isRevealed.value, false)
         }
@@ -289,15 +304,19 @@
     }
 
     /**
-     * When animated, the view is made VISIBLE as the animation starts, so the fade toward alpha 1
-     * can be seen.
-     */
-    fun fadeIn(view: View, animate: Boolean) {
+     * When animated, the view is made VISIBLE as the animation starts, so the fade toward
+     * targetAlpha can be seen. Without a targetAlpha the view ends fully opaque.
+     */
+    fun fadeIn(
+        view: View,
+        animate: Boolean,
+        targetAlpha: Float = 1.0f,
+    ) {
         if (!animate) {
             view.visibility = View.VISIBLE
-            view.alpha = 1.0f
+            view.alpha = targetAlpha
         } else {
-            view.animate().withStartAction { view.visibility = View.VISIBLE }.alpha(1.0f).start()
+            view.animate().withStartAction { view.visibility = View.VISIBLE }.alpha(targetAlpha).start()
         }
     }
 
@@ -310,30 +329,88 @@
         // only in the OPEN state.
         when (isVisible) {
             true -> {
-                fadeOut(binding!!.l1l2ButtonView, animate)
-                fadeOut(binding!!.r1r2ButtonView, animate)
-                fadeOut(binding!!.dpadView, animate)
-                fadeOut(binding!!.faceButtonsView, animate)
-                fadeOut(binding!!.leftAnalogStickView, animate)
-                fadeOut(binding!!.rightAnalogStickView, animate)
+                binding!!.inputViews().forEach { fadeOut(it, animate) }
                 fadeOut(binding!!.bottomHiddenBar, animate)
                 fadeOut(binding!!.btnToggleBottomBar, animate)
 
             }
 
             false -> {
-                fadeIn(binding!!.l1l2ButtonView, animate)
-                fadeIn(binding!!.r1r2ButtonView, animate)
-                fadeIn(binding!!.dpadView, animate)
-                fadeIn(binding!!.faceButtonsView, animate)
-                fadeIn(binding!!.leftAnalogStickView, animate)
-                fadeIn(binding!!.rightAnalogStickView, animate)
+                // Only the input views follow the chosen opacity; the bar and its toggle do not.
+                binding!!.inputViews().forEach { fadeIn(it, animate, controlsOpacity.alpha) }
                 // The bottom bar comes back only when it was open.
                 if (viewModel.touchControlsState == TouchControlsState.OPEN) fadeIn(binding!!.bottomHiddenBar, animate)
                 fadeIn(binding!!.btnToggleBottomBar, animate)
 
             }
         }
+    }
+
+    // --- controls opacity ---
+
+    /**
+     * The steps a long press on the bottom bar toggle goes through. The percentage is what gets
+     * stored, so steps can be added or reordered without changing the meaning of a saved value.
+     */
+    private enum class ControlsOpacity(val percent: Int) {
+        FULL(100),
+        MEDIUM(70),
+        LOW(40);
+
+        val alpha: Float
+            get() = percent / 100.0f
+
+        fun next(): ControlsOpacity = when (this) {
+            FULL -> MEDIUM
+            MEDIUM -> LOW
+            LOW -> FULL
+        }
+
+        companion object {
+            /** A percentage that matches no step counts as FULL. */
+            fun fromPercent(percent: Int): ControlsOpacity =
+                values().firstOrNull { it.percent == percent } ?: FULL
+        }
+    }
+
+    private companion object {
+        const val OPACITY_PREFERENCES = "touch_controls_opacity"
+        const val KEY_OPACITY_PERCENT = "opacity_percent"
+    }
+
+    /**
+     * The views that are shown at controlsOpacity. The touchpad is not among them, since
+     * setControlsVisible does not fade it either.
+     */
+    private fun FragmentControlsBinding.inputViews(): List<View> = listOf(
+        l1l2ButtonView,
+        r1r2ButtonView,
+        dpadView,
+        faceButtonsView,
+        leftAnalogStickView,
+        rightAnalogStickView,
+    )
+
+    /** Moves on to the next opacity step, stores it and fades the input views to it. */
+    private fun cycleControlsOpacity() {
+        // The toggle can still be touched while the controls fade out; a long press that ends then
+        // must not bring them back.
+        if (viewModel.isRevealed.value) return
+        controlsOpacity = controlsOpacity.next()
+        saveControlsOpacity(controlsOpacity)
+        binding?.inputViews()?.forEach { fadeIn(it, true, controlsOpacity.alpha) }
+    }
+
+    private fun opacityPreferences() =
+        requireContext().getSharedPreferences(OPACITY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Returns FULL when nothing has been stored yet. */
+    private fun loadControlsOpacity(): ControlsOpacity = ControlsOpacity.fromPercent(
+        opacityPreferences().getInt(KEY_OPACITY_PERCENT, ControlsOpacity.FULL.percent)
+    )
+
+    private fun saveControlsOpacity(opacity: ControlsOpacity) {
+        opacityPreferences().edit().putInt(KEY_OPACITY_PERCENT, opacity.percent).apply()
     }
 
     // --- controller input ---
